The Aussie rules player details params can only ever grow. Once a section is included, whether singly, through includeProperties or through all(), there is no way to drop it again. Asking for "everything except teams" means listing the five other sections by hand. Code that receives a params object also has no clean way to ask which sections it will request, short of reading raw string keys from getParams. Callers need a way to leave out chosen sections, including starting from the full set, and to read back the current choice as Property values.

Today every public setter on this params class does the same thing. It puts a Property name into the params map with the value true. all() does this for every constant, and includeProperties does it for whatever constants it receives. Nothing ever takes a key out of the map. The only reader is getParams, which hands back the raw map of strings to objects. The model is therefore strictly additive, and the only read access is by string key.

That causes two kinds of awkwardness. First, the most common real request is probably "the full set minus one or two expensive sections". With the current lines that can only be written as a chain of the wanted includes, and that chain quietly goes stale when a constant is added to Property. Second, any code that wants to know whether, say, Seasons will be requested has to do params.get("Seasons") and compare with true. That throws away the enum and depends on the key format.

I want to keep the stored format exactly as it is. The keys are Property.name() and the value is true, because the loaders read getParams and GenericTeamPlayerDetailsParams merges AussieRulesPlayerDetailsParams().all().params into a bigger map. So removal has to mean removing the key, not storing false. A false value might be read as present by whatever serialises the map, and it would leave a false entry in what allExcept(Property.Teams).params yields. With removal, a fresh object, all(), and every existing include call still produce the same map contents as today.

The additions are as follows. excludeProperties mirrors includeProperties: it is varargs, it returns this, it does nothing for an empty call, and it throws NullPointerException for a null constant through prop.name(), the same as its include twin. allExcept calls all() and then excludeProperties, so the "everything but" case stays correct when new constants appear. For reading, isIncluded checks Boolean.TRUE.equals on the map entry. getParams exposes the mutable map, so a caller could have put something other than true there, and only a real true should count. getIncludedProperties walks Property.values() and collects the included constants into an EnumSet, which keeps declaration order, then wraps it unmodifiable. The set is a snapshot, not a live view. A live view backed by the string map would be surprising, and the map is already there for anyone who wants live data.

I considered per-constant exclude methods to match includeTeams and the others. That would add six near-identical methods for little gain. The varargs form already covers the single case, and the single include setters stay untouched for compatibility.

Some comments become false and need mending. The field comment claims call order does not matter. Once removal exists that no longer holds: includeTeams().excludeProperties(Teams) and excludeProperties(Teams).includeTeams() give different results. The comment should instead say that only the final state counts and that removing an absent flag is a no-op. The file header should also mention that sections can be dropped and read back. I also add a short doc on Property saying its names are the keys in getParams, since the new readers now depend on that link explicitly.

Some worked examples. Today, new AussieRulesPlayerDetailsParams().all() yields six keys: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to true. The request "all but Teams" cannot be expressed except by naming the five other sections as includes. Under the new lines, allExcept(Property.Teams) yields the same map minus the Teams key, so five entries, and isIncluded(Property.Teams) returns false. A second example is new params with includeRoles().includeSeasons(). Today the only readback is the raw map with keys Roles and Seasons. After the change, getIncludedProperties() returns [Seasons, Roles] in enum order, whatever order the calls came in. allExcept() with no arguments behaves exactly like all().

A test should pin down several things. all().params must still contain all six names mapped to true. excludeProperties must remove keys rather than write false. Excluding something never included must leave the map unchanged. allExcept with an empty argument list must equal all(). An include after an exclude must restore the key. getIncludedProperties must return an unmodifiable set in declaration order that does not change when the params change afterwards. isIncluded must return false for a key that a caller forced to false through getParams.

Nothing else in the class changes. paramAttributes, getParams, getParamAttributes and the include setters keep their behaviour. The factory in Params that returns a fresh instance is unaffected, and so are the loaders that call all().

@@ -1,7 +1,8 @@
 /*
  * Builds the set of optional sections for an Aussie rules player details request. Each chosen
  * Property name is stored with the value true in a map that getParams hands back, and every setter
- * returns this for chaining.
+ * returns this for chaining. Chosen sections can also be dropped again, and the current choice can be
+ * read back as Property values.
  */
 package ag.sportradar.sdk.sports.model.aussierules;
 
@@ -10,16 +11,19 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Params of {@link AussieRulesPlayerDetails}
  */
 public final class AussieRulesPlayerDetailsParams implements DetailsParams<AussieRulesPlayerDetails> {
     /**
-     * Shared by all include methods and all(). It is keyed by name, so setting a flag twice keeps
-     * one entry and call order does not matter.
+     * Shared by all include and exclude methods, all() and allExcept(). It is keyed by name, so setting
+     * a flag twice keeps one entry and removing an absent flag does nothing; only the final state counts.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -29,6 +33,15 @@
             params.put(prop.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Includes every section except the given ones. The sections named here are removed even if an
+     * earlier call included them, and an empty call behaves like all().
+     */
+    public AussieRulesPlayerDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
     }
 
     @Override
@@ -82,6 +95,43 @@
         return this;
     }
 
+    /**
+     * Drops the given sections from the request. Sections that are not included are ignored, an
+     * empty call changes nothing, and a null constant throws NullPointerException.
+     */
+    public AussieRulesPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property prop : properties) {
+            params.remove(prop.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given section is currently requested. A null constant throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns the requested sections in declaration order as a read-only snapshot; later changes to
+     * these params do not show up in it.
+     */
+    public Set<Property> getIncludedProperties() {
+        EnumSet<Property> included = EnumSet.noneOf(Property.class);
+        for (Property prop : Property.values()) {
+            if (isIncluded(prop)) {
+                included.add(prop);
+            }
+        }
+        return Collections.unmodifiableSet(included);
+    }
+
+    /**
+     * Optional sections of a player details request. The constant names are the keys stored in
+     * getParams.
+     */
     public enum Property {
         TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles
     }
